The code that turns Bluetooth off and back on is harder to follow than the job it does. The delayed steps sit inside anonymous classes, with the re-enable check nested several levels deep. The in-progress flag lives in its own one-field class, which also serves as the lock. Please simplify this so that each step reads plainly and the lock and the flag are clearly separate things. Behaviour must not change: the same delays, the same log messages, the same return values, the same refusal of a second toggle while one is running, and no change for callers.

The toggle is a short sequence: disable, wait, check whether the adapter is still off and re-enable it, then clear the in-progress flag. The present code hides that in scaffolding. The re-enable check lives in the run method of an anonymous Runnable inside checkAdapterDisabled, with an if/else nested in another if/else, so the one line that matters, adapter.enable(), is buried. scheduleToggle spends six lines on an anonymous Runnable whose whole body is a call to toggleOffOn.

The flag has a similar problem. ToggleState is a private class with a single boolean, and its instance doubles as the monitor. The comment on the field has to explain that it "serves as both the lock and the in-progress flag", which is a sign that two roles share one name. synchronized (toggleState) followed by toggleState.toggling reads as if the object had richer state than it does. Nothing in the locking needs a holder: the boolean is mutable because it is a field, and a plain field on the toggler is just as mutable.

So I split the two roles. A final Object called toggleLock becomes the monitor, and toggling becomes an ordinary private boolean beside it. Both synchronized blocks move to toggleLock together, because if one stayed on a different object the flag would lose its mutual exclusion. Every read and write of the flag remains inside one of those blocks, so the visibility between the receiver callback and a caller on another thread is what it is today.

I considered dropping the dedicated object and synchronizing on this, or making the flag volatile. The first exposes the monitor to anyone who holds a toggler. The second does not cover toggleOffOn, which tests the flag and sets it only after disable() succeeds; two threads could both pass the test. An AtomicBoolean would force the flag to be claimed before disable() and released again on failure, which is more logic rather than less. A private lock keeps the present semantics with the least to explain.

For the delayed check I move the body into a method of its own, enableAdapterIfOff, and post it by method reference. The nested branches become one if / else if / else chain: already enabled, enable accepted, enable refused. The adapter must still be fetched inside the task and not in checkAdapterDisabled, since the point of the check is to see the state after the wait. The comment saying so moves along with the fetch.

Take an adapter that is still off when the task runs and whose enable() returns true. Today !adapter.isEnabled() is true, enable() is called, and the verbose message "onBluetoothAdapterStateDisabled enabling" is logged. In the new chain isEnabled() is false, so the first branch is skipped, enable() is called once in the second condition, and the same message is logged. If the adapter is already on, today's outer else logs "onBluetoothAdapterStateDisabled unexpected disabled after delay" as an error without calling enable(); the new first branch does exactly that. The wording of that message is a little odd for an adapter that is enabled, but I leave it alone because log texts are meant to stay.

In scheduleToggle the anonymous class becomes this::toggleOffOn. That method returns a boolean while a Runnable returns nothing, but Java allows a method reference to discard the result, so the existing remark that the result is dropped stays correct. With offDelayMs of 1000, the task is posted with 1000 before and after, and it calls the same public method on the same object. Dispatch remains virtual, so an overriding subclass would see no difference either.

Two things deserve a check when compiling. The handler's postDelayed already accepts a Runnable, so a method reference should fit, unless it has an overload taking some other functional type; that is unlikely. The language level should also be fine, but method references need Java 8, so the build setting is worth confirming.

Callers should not notice anything. LapSummary builds a toggler with a delay of 1000 and calls scheduleToggle(1000), and neither signature changes. ToggleState is private and nested, so no other source file can name it, and it can go once its last use is gone.

A test worth having would pin the behaviour rather than the structure. With a fake adapter, a toggle whose disable() succeeds should return true, and a second call before state 2 arrives should return false. After state 2, a further call should be accepted again. For the delayed check, three cases cover the chain: still off with enable() accepted, still off with enable() refused, and already on, where enable() must not be called at all.

@@ -17,12 +17,16 @@
 
 public class BluetoothToggler {
     /**
-     * Serves as both the lock and the in-progress flag. toggleOffOn and onAdapterOn both
-     * synchronize on it because onAdapterOn runs from the receiver callback, not from the caller's
-     * thread.
+     * Guards toggling. toggleOffOn and onAdapterOn both synchronize on it because onAdapterOn runs
+     * from the receiver callback, not from the caller's thread.
      */
     @NonNull
-    private final ToggleState toggleState = new ToggleState();
+    private final Object toggleLock = new Object();
+
+    /**
+     * True from a successful disable() until the receiver sees state 2.
+     */
+    private boolean toggling;
 
     @NonNull
     private final AdapterStateReceiver bluetoothListener;
@@ -70,30 +74,27 @@
      * If the adapter is already enabled by then, log an error and do nothing else
      */
     private void checkAdapterDisabled() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter is fetched when the delayed task runs, so the check sees its state
-                // after the wait rather than at posting time.
-                BluetoothAdapterApi adapter = BluetoothAdapterFactory.getAdapter();
-                if (!adapter.isEnabled()) {
-                    if (adapter.enable()) {
-                        Log2.verbose(tag, "onBluetoothAdapterStateDisabled enabling");
-                    } else {
-                        Log2.error(tag, "onBluetoothAdapterStateDisabled enable FAILED");
-                    }
-                } else {
-                    Log2.error(tag, "onBluetoothAdapterStateDisabled unexpected disabled after delay");
-                }
-            }
-        }, delayMs);
+        handler.postDelayed(this::enableAdapterIfOff, delayMs);
+    }
+
+    private void enableAdapterIfOff() {
+        // The adapter is fetched when the delayed task runs, so the check sees its state
+        // after the wait rather than at posting time.
+        BluetoothAdapterApi adapter = BluetoothAdapterFactory.getAdapter();
+        if (adapter.isEnabled()) {
+            Log2.error(tag, "onBluetoothAdapterStateDisabled unexpected disabled after delay");
+        } else if (adapter.enable()) {
+            Log2.verbose(tag, "onBluetoothAdapterStateDisabled enabling");
+        } else {
+            Log2.error(tag, "onBluetoothAdapterStateDisabled enable FAILED");
+        }
     }
 
     private void onAdapterOn() {
-        synchronized (toggleState) {
+        synchronized (toggleLock) {
             // The flag is cleared before detaching so a new toggle can start once the adapter
             // reports state 2; the detach itself runs outside the lock.
-            toggleState.toggling = false;
+            toggling = false;
         }
         stopListening();
     }
@@ -112,13 +113,7 @@
         Log2.verbose(tag,"toggleOffOn offDelayMs=" + offDelayMs);
         // toggleOffOn's boolean result is dropped here, so a refused scheduled toggle shows only
         // in the log.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleOffOn();
-            }
-        }, offDelayMs);
-
+        handler.postDelayed(this::toggleOffOn, offDelayMs);
     }
 
     /**
@@ -128,10 +123,10 @@
     public boolean toggleOffOn() {
         Log2.verbose(tag,"toggleOffOn");
 
-        synchronized (toggleState) {
+        synchronized (toggleLock) {
             // The flag stays true from a successful disable() until state 2 is reported, so every
             // call in between returns false.
-            if (toggleState.toggling) {
+            if (toggling) {
                 Log2.error(tag, "toggleOffOn called whilst already toggling");
                 return false;
             }
@@ -145,7 +140,7 @@
             startListening();
             if (adapter.disable()) {
                 Log2.verbose(tag, "toggleOffOn disabling bluetooth");
-                toggleState.toggling = true;
+                toggling = true;
                 return true;
             } else {
                 Log2.error(tag, "toggleOffOn btAdapter.disable() returned false");
@@ -156,9 +151,4 @@
             }
         }
     }
-
-
-    private static class ToggleState {
-        boolean toggling;
-    }
 }
